Lifting a held target always raises it a fixed five blocks, whatever is overhead. Indoors or in a cave this pushes the target into the ceiling, or right through it to the floor above. The lift should respect the space above each target and stop below the obstruction, while targets under open sky still rise exactly as they do today, over the same number of ticks.

Today liftTargets hands each living target's position to beginLift, which only remembers the start point and sets liftTicks to zero. From then on tickPosition returns liftStart plus LIFT_HEIGHT times the eased progress, so the path is settled without ever looking at the world. The result is most likely applied as a direct teleport, so nothing later would stop a target at a ceiling. Take a zombie 1.95 blocks tall on a floor at y 64, with the ceiling's underside at y 67. At tick 5 it is placed at y 66.5 with its head at 68.45, already inside the ceiling, and from tick 10 it holds at y 69, entirely above that underside.

I want each target to carry its own rise height, measured once when its lift begins. beginLift can take the level and the living entity, store the position as before, and work out how much of LIFT_HEIGHT is free. Measuring once is enough because the lift only changes y from a fixed start, so the column above does not shift. Blocks placed over a target mid-lift are ignored, which I accept for a rise of ten ticks. Checking inside tickPosition instead would mean passing a level in on every tick, and the easing would end abruptly at the ceiling; scaling the smoothstep by a shorter height keeps the motion soft.

For the measurement I move the target's bounding box upward in quarter-block steps and stop at the first step where the level reports a collision. Using the real box means a wide or tall mob gets the right answer where a single ray from its feet would not. A quarter block is small enough that no ordinary mob's box can jump past a thin slab, and twenty such steps add up to exactly 5.0, so an open column gives the same height as now. The same zombie under the y 67 ceiling passes at 1.0, where its head is at 66.95, and fails at 1.25, so it rises one block: y 64.5 at tick 5 and y 65 from tick 10. With open sky it still reaches y 66.5 and y 69.

In a corridor two blocks high the first step already collides, so the height is zero and the target stays where it is held. The same goes for one partly embedded in a block, which seems better than dragging it further through. The slam still has to be checked from that position, since the target then starts practically on the floor. LIFT_TICKS does not change, which matters because the transform procedure queues slamTargets with a fixed delay of 10. The comments that promise a full five blocks need to say that this is the most a target can rise.

A test should pin three cases after ten lift ticks: a rise of exactly 5 blocks in the open, 1 block for a zombie in a three-high room, and none in a two-high corridor. Two targets lifted together, one under a roof and one outside, would also show that the height belongs to each target.

@@ -67,10 +67,16 @@
 	private static final int MAX_TARGETS = 6;
 	private static final double TARGET_RANGE = 16.0;
 	/**
-	 * The lift runs over this many ticks and rises LIFT_HEIGHT blocks in total.
+	 * The lift runs over this many ticks and rises at most LIFT_HEIGHT blocks in total; a ceiling
+	 * above the target makes it shorter.
 	 */
 	private static final int LIFT_TICKS = 10;
 	private static final double LIFT_HEIGHT = 5.0;
+	/**
+	 * Distance in blocks between headroom checks; LIFT_HEIGHT is a whole multiple of it, so an
+	 * unobstructed lift reaches the full height.
+	 */
+	private static final double LIFT_PROBE_STEP = 0.25;
 	/**
 	 * Downward velocity in blocks per tick, applied once at launch.
 	 */
@@ -140,7 +146,7 @@
 		for (TetheredTarget tether : session.targets()) {
 			Entity target = level.getEntity(tether.targetUuid());
 			if (target instanceof LivingEntity living && living.isAlive())
-				tether.beginLift(living.position());
+				tether.beginLift(level, living);
 		}
 	}
 
@@ -477,6 +483,7 @@
 		private final boolean originalNoGravity;
 		private final boolean originalNoAi;
 		private Vec3 liftStart;
+		private double liftHeight;
 		/**
 		 * -1 means the lift has not started, so tickPosition keeps returning the anchor.
 		 */
@@ -491,15 +498,27 @@
 			this.originalNoAi = originalNoAi;
 		}
 
-		private void beginLift(Vec3 start) {
-			liftStart = start;
+		private void beginLift(ServerLevel level, LivingEntity target) {
+			liftStart = target.position();
+			liftHeight = measureHeadroom(level, target);
 			liftTicks = 0;
 		}
 
 		/**
-		 * The counter rises before use, so the first lift tick gives progress 0.1 and about 0.14
-		 * blocks; tick 5 gives smooth 0.5 and 2.5 blocks, and from tick 10 the target holds at 5
-		 * blocks.
+		 * Moves the target's bounding box upward step by step and returns the last height that was
+		 * free, up to LIFT_HEIGHT; 0 means there is no room to rise.
+		 */
+		private static double measureHeadroom(ServerLevel level, LivingEntity target) {
+			double height = 0.0;
+			while (height < LIFT_HEIGHT && level.noCollision(target, target.getBoundingBox().move(0.0, height + LIFT_PROBE_STEP, 0.0)))
+				height += LIFT_PROBE_STEP;
+			return height;
+		}
+
+		/**
+		 * The counter rises before use. With the full 5 blocks of headroom, the first lift tick
+		 * gives progress 0.1 and about 0.14 blocks; tick 5 gives smooth 0.5 and 2.5 blocks, and
+		 * from tick 10 the target holds at 5 blocks. Less headroom scales every step down.
 		 */
 		private Vec3 tickPosition() {
 			if (liftTicks < 0)
@@ -509,7 +528,7 @@
 			double progress = liftTicks / (double) LIFT_TICKS;
 			// Smoothstep easing for the lift
 			double smooth = progress * progress * (3.0 - 2.0 * progress);
-			return liftStart.add(0.0, LIFT_HEIGHT * smooth, 0.0);
+			return liftStart.add(0.0, liftHeight * smooth, 0.0);
 		}
 
 		private UUID targetUuid() {
